A verification row offers only one tap target. When an APK fails verification, the row shows the failed badge, but tapping that badge does the same thing as tapping anywhere else. A screen therefore cannot offer a direct response to a failure, such as verifying again, without giving up what a tap on the row does.

Let a screen optionally supply a separate action for taps on the badge, active only while the entry's status is failed. In every other status, and on screens that supply no such action, taps on the badge must keep reaching the row.

The row takes one listener through `setClick`, which passes it to `setOnClickListener` on the row itself. The badge, `tvRvItemIndexVerifyStatus`, only receives display values: `setStatus` ends by calling `setText(statusRes)` and attaches no click behaviour. A tap on the badge therefore goes to the row, assuming the layout does not make the badge clickable, which still has to be checked. The screen cannot tell that the user aimed at the badge rather than at the label.

Failure is the status where that distinction matters. Passed and in-progress entries give the user nothing obvious to act on from the badge, while a failed one invites a retry or an explanation. I therefore limit the new action to `VerifyStatus.Failed` inside the view. If I exposed a general badge listener instead, every screen would have to check the status itself, and the badge would take taps away from the row in statuses where nothing useful happens.

The action becomes a second `@CallbackProp`, `setFailedClick`, with the same nullable `View.OnClickListener?` parameter as `setClick`. Epoxy treats such a prop as optional, with null as its default, and clears it when the model unbinds. The existing model binds `setInfo`, `setTip`, `setStatus` and `setClick`, and passes null to `setClick` on unbind. None of those signatures change, so that code keeps compiling. A screen that never supplies the new action behaves as it does today.

The badge's behaviour now depends on two props, and Epoxy does not promise the order in which it calls the setters. On a rebind it may also call only the setter whose value changed. If `setFailedClick` simply looked at the status once, a row moving from in progress to failed would never gain the action. I keep the last values in `boundStatus` and `failedClickListener`, and both setters call a shared `updateStatusClick` that works from the two together. An after-props hook would also solve the ordering, but it would leave the badge stale for any code that calls a setter directly.

There is a trap in how Android handles click listeners. `View.setOnClickListener` makes the view clickable even when it is given null. If I only passed null for the other statuses, the badge would consume the touch, do nothing, and stop the row's own listener from firing. `updateStatusClick` therefore sets `isClickable` explicitly after installing the listener, and it is true only when there is a listener to run.

Take an entry with `VerifyStatus.Failed` and a retry listener. Today the badge shows `string_manager_verify_apk_status2`, and tapping it runs the row's listener, because there is nowhere to put the retry. With the change the text is the same, the badge holds the retry listener, and `isClickable` is true, so the tap runs the retry and not the row's action. If the same view is then bound to `VerifyStatus.Passed`, the text becomes `string_manager_verify_apk_status3`, the selected listener is null, and `isClickable` is false, so the tap reaches the row again.

The initial value of `boundStatus` is `VerifyStatus.Empty`, so a listener that arrives before any status stays inactive until `setStatus` reports a failure. The badge's text is untouched, so a screen that wants a stronger hint that the badge can be tapped would need a separate styling decision. The header comment says the click listener covers the whole row, which is no longer true for a failed badge with its own action, so I correct that sentence too.

Tests should call the two setters in both orders with `VerifyStatus.Failed` and check that a click on the badge runs only the new listener. They should also move a view from failed to passed, and separately clear the listener with null, checking each time that the badge is not clickable. A final case should bind a failed entry without the new listener and check that the badge stays unclickable, since that protects every screen that does not use the option.

@@ -2,7 +2,8 @@
  * Renders one list row for an APK verification entry as an Epoxy model view whose content comes
  * entirely from its props. setInfo fills the icon, label, package line and size/version line,
  * setTip fills a free-text tip, and setStatus drives the status badge's visibility, colour and
- * text. A click listener, if any, covers the whole row.
+ * text. A click listener, if any, covers the whole row, except that the badge of a failed entry
+ * runs its own action when setFailedClick supplies one.
  */
 package game.hero.ui.element.traditional.page.home.index.verify
 
@@ -31,6 +32,17 @@
      * instance to the base class, so every setter writes to these views.
      */
     private val binding = RvItemIndexVerifyBinding.inflate(inflater, this)
+
+    /**
+     * Status from the latest setStatus call. Kept because the badge's click depends on it as well
+     * as on [failedClickListener], and the two props may be set in any order or one at a time.
+     */
+    private var boundStatus: VerifyStatus = VerifyStatus.Empty
+
+    /**
+     * Action for a tap on the badge of a failed entry, or null to leave such taps to the row.
+     */
+    private var failedClickListener: View.OnClickListener? = null
 
     @ModelProp
     fun setInfo(info: IndexVerifyInfo) {
@@ -71,6 +83,8 @@
             VerifyStatus.Failed -> R.string.string_manager_verify_apk_status2
         }
         viewBinding.tvRvItemIndexVerifyStatus.setText(statusRes)
+        boundStatus = info
+        updateStatusClick()
     }
 
     @CallbackProp
@@ -78,6 +92,28 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Optional action for taps on the status badge. It is active only while the status is
+     * [VerifyStatus.Failed]; in any other status the badge leaves taps to the row's own listener.
+     */
+    @CallbackProp
+    fun setFailedClick(listener: View.OnClickListener?) {
+        failedClickListener = listener
+        updateStatusClick()
+    }
+
+    /**
+     * Applies the current status and failed action to the badge. Called whenever either changes.
+     */
+    private fun updateStatusClick() {
+        val statusView = viewBinding.tvRvItemIndexVerifyStatus
+        val listener = failedClickListener.takeIf { boundStatus == VerifyStatus.Failed }
+        statusView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row, so the flag has to be set afterwards.
+        statusView.isClickable = listener != null
+    }
+
     override val viewBinding: RvItemIndexVerifyBinding
         get() = binding
 }
